When a recording reaches storage but reporting it to the API fails, the user sees the upload error and tries again. Today that retry starts from scratch. It fetches a fresh token, sends the whole file again under a new timestamped key and leaves the first stored copy unused. On a slow or flaky connection this wastes time and bandwidth and piles up orphaned files in storage. A retry of the same, unchanged recording for the same question should only repeat the failed report. A different or re-recorded file should still be uploaded in full.

The upload in upLoadVoice is a chain of three asynchronous steps. First getApis().getToken runs. On success, QiNiuManager uploads the file under a key built from the user id, both question ids and the current epoch milliseconds. When that succeeds, its onSuccess(String url) calls getApis().spokenUp with the ids, the fixed "0", the url and DateUtils.getTimeStamp(). Each failure dismisses loadDataDialog and shows R.string.upload_error, and the success toast only comes from the last step.

The weak spot is the last step failing. At that point the file is already in storage and the presenter holds its URL, but the URL only lives in the closure of the Qiniu callback. The presenter forgets it once the callback returns. The user sees the same error toast as for any other failure and retries. The next upLoadVoice then builds a new fileName with a new timestamp, fetches a new token and sends the file again. Take user 7, ids 3 and 12, with a first try at 1000 ms. That stores ielts/speaking/user/7/study/3/question/12/1000.wav, and then spokenUp fails. A retry at 5000 ms stores .../12/5000.wav and reports that one, and the 1000.wav object stays in storage with nothing pointing at it.

What I want is for the presenter to remember a recording that reached storage but was not reported. When upLoadVoice is called again for the same recording, it should go straight to the report. With the new behaviour, the retry at 5000 ms shows the dialog, sees the remembered upload for ids 3 and 12 and the same file, and calls spokenUp with the URL returned for 1000.wav. No new token is fetched and no second object is written.

A plain "last URL" field is not enough, because "the same recording" needs care. The activity may well record into a fixed path and reuse it after a new take. If so, matching on filePath alone would report stale audio. So besides the two ids and the path, I store the file's lastModified() and length() when the storage step succeeds, and require both to match on the retry. A re-recorded file changes at least the modification time, so it falls through to the full chain as it does today. A different question id also falls through. In that case the full chain overwrites the remembered state once its own storage step succeeds.

I store the file's stamp when the Qiniu callback fires, not when the upload starts. In practice the file does not change during its own upload, so either moment works. Taking it inside rememberPendingUpload keeps all the state-setting in one place.

To avoid duplicating the spokenUp callback, I move it into a private reportVoice(big_question_id, question_id, url). Both the Qiniu success path and the new early return call it. Its success branch clears the remembered upload before dismissing the dialog and showing the toasts, so a later upload of the same file after a successful report runs the full chain again rather than reporting twice. Its failure branch leaves the state in place, which is what makes the next retry cheap. The toasts, the dialog handling and the spokenUp arguments stay exactly as they are. The timestamp is still read when the report is sent, so on a retry it is the retry's time, the same as a fresh upload at that moment would send.

The Qiniu onError and token onFailure branches do not touch the remembered state. If an earlier recording is still pending and a new file fails to upload, the pending one still only matches its own ids and file, so nothing is mixed up. Clearing on those paths would only throw away a retry that is still valid.

The ids can in principle be null. Today they just end up as the text "null" in the key. So the comparison uses a small null-safe helper instead of calling equals on the arguments. The helper is written by hand rather than using java.util.Objects, which older Android API levels lack. isPendingUpload checks pendingUrl first, so before any storage success it returns false and nothing else is read.

The state lives on the presenter instance, so it lasts exactly as long as the presenter that belongs to SpeakPart1Activity. That matches the scope of the retry. It is not saved anywhere, and it does not change the storage key format or the spokenUp request, which other code and the server may depend on. The public methods keep their signatures, so the activity keeps calling upLoadVoice the same way. The only difference it notices is that a retry after a failed report finishes faster. The class header comment describes the chain and gets one more sentence about the shortened retry.

A test should fake the three steps. Make spokenUp fail once, then call upLoadVoice again with the same arguments. The token API and the storage upload should each have been called once, spokenUp twice with the same url, and the second report should end in upLoadVoiceSuccess. A second case changes the file's contents between the calls and expects a second token fetch and storage upload. A third case makes the first report succeed and checks that a later call uploads again.

@@ -3,7 +3,9 @@
  * asynchronous steps. An upload first fetches a token from the API, then sends the file to Qiniu
  * storage under a generated key, then reports the returned URL to the API. Only when that last
  * call succeeds does the view get the success toast and upLoadVoiceSuccess. Every failure along
- * the chain dismisses the progress dialog and shows the same upload error toast.
+ * the chain dismisses the progress dialog and shows the same upload error toast. When the file
+ * reached storage but the report failed, the next upload of the same unchanged file for the same
+ * question skips the token and storage steps and only repeats the report.
  */
 package com.prilevik.ielts.view.speak.part1;
 
@@ -32,6 +34,17 @@
      */
     private LoadDataDialog loadDataDialog;
 
+    /**
+     * Recording that reached Qiniu storage but has not yet been reported to the API. The file is
+     * identified by path, modification time and length so that a re-recorded file is sent again.
+     */
+    private String pendingBigQuestionId;
+    private String pendingQuestionId;
+    private String pendingFilePath;
+    private long pendingFileModified;
+    private long pendingFileLength;
+    private String pendingUrl;
+
     @Override
     public void getSpeakRecord(String id) {
         getApis().spokenRecord(id,false, new JsonCallback<List<SpokenRecordBean>>() {
@@ -51,6 +64,10 @@
     public void upLoadVoice(final String big_question_id, final String question_id, final String filePath) {
         loadDataDialog = new LoadDataDialog(getView().getActivity(), getView().getContext().getString(R.string.be_uploading));
         loadDataDialog.show();
+        if (isPendingUpload(big_question_id, question_id, filePath)) {
+            reportVoice(big_question_id, question_id, pendingUrl);
+            return;
+        }
         // The storage key groups files by user, parent question and question, and ends in the
         // current epoch milliseconds plus .wav. For example, user 7, ids 3 and 12 at 1000 ms give
         // ielts/speaking/user/7/study/3/question/12/1000.wav.
@@ -62,22 +79,8 @@
                 QiNiuManager.getInstance().upload(new File(filePath), fileName, tokenBean.getToken(), new QiNiuManager.UploadCallback() {
                     @Override
                     public void onSuccess(String url) {
-                        // The saved record carries both ids, a fixed "0", the uploaded file's URL
-                        // and the current timestamp.
-                        getApis().spokenUp(big_question_id, question_id, "0", url, DateUtils.getTimeStamp(), new JsonCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                loadDataDialog.dismiss();
-                                getView().showToast(R.string.save_success);
-                                getView().upLoadVoiceSuccess();
-                            }
-
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                                loadDataDialog.dismiss();
-                                getView().showToast(R.string.upload_error);
-                            }
-                        });
+                        rememberPendingUpload(big_question_id, question_id, filePath, url);
+                        reportVoice(big_question_id, question_id, url);
                     }
 
                     @Override
@@ -95,4 +98,57 @@
             }
         });
     }
+
+    private void reportVoice(String big_question_id, String question_id, String url) {
+        // The saved record carries both ids, a fixed "0", the uploaded file's URL
+        // and the current timestamp.
+        getApis().spokenUp(big_question_id, question_id, "0", url, DateUtils.getTimeStamp(), new JsonCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                clearPendingUpload();
+                loadDataDialog.dismiss();
+                getView().showToast(R.string.save_success);
+                getView().upLoadVoiceSuccess();
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                loadDataDialog.dismiss();
+                getView().showToast(R.string.upload_error);
+            }
+        });
+    }
+
+    private void rememberPendingUpload(String big_question_id, String question_id, String filePath, String url) {
+        File file = new File(filePath);
+        pendingBigQuestionId = big_question_id;
+        pendingQuestionId = question_id;
+        pendingFilePath = filePath;
+        pendingFileModified = file.lastModified();
+        pendingFileLength = file.length();
+        pendingUrl = url;
+    }
+
+    private void clearPendingUpload() {
+        pendingBigQuestionId = null;
+        pendingQuestionId = null;
+        pendingFilePath = null;
+        pendingUrl = null;
+    }
+
+    private boolean isPendingUpload(String big_question_id, String question_id, String filePath) {
+        if (pendingUrl == null || filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return same(pendingBigQuestionId, big_question_id)
+                && same(pendingQuestionId, question_id)
+                && filePath.equals(pendingFilePath)
+                && file.lastModified() == pendingFileModified
+                && file.length() == pendingFileLength;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
